The VIP pages screen loads its content through two requests in a row. When either one fails, or comes back without usable data, the screen itself records nothing about it. Someone looking at a screen with no pages, or with pages that did not refresh, cannot tell which step stopped, what the screen had already loaded, or whether the user simply left early. Please make the device log answer those questions: which step failed and why, what each successful response led to, and whether the screen closed before its pages existed. What users see must not change.

The screen depends on a chain. The index response sets `hasMultipleTabs` and then calls `loadDaidingList()`, and only the success of that second request reaches `refreshPages`. Both `onError` overrides do nothing beyond calling `super.onError(e)`. Whatever the shared subscriber does with the error, nothing here says which link of the chain broke, although the comment above the second call already admits that a failure leaves the pages unbuilt, or unchanged on a refresh.

The successful paths hide information too. `hasMultipleTabs` is false when the response is null, when its data is null, and when the list holds one entry or none. The content flag passed to `refreshPages` likewise turns a missing list and an empty list into the same false. An empty list is an ordinary answer, while a missing one suggests trouble on the server or in parsing, so the log should separate them even though the flags keep their values.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Warnings cover failed steps and responses without data; debug lines cover normal progress. The constant is called `LOG_TAG` rather than `TAG` because most of the logging happens inside anonymous `ApiSubscriber` subclasses, where an inherited field named `TAG`, if there is one, would win over the activity's own. The tag is the simple class name, 16 characters long, which stays within the 23 that older Android versions allow.

Both error callbacks need the same message, so one private helper builds it from the step name, the number of fragments held, `pageType` and the throwable. The fragment count should tell a failed first load from a failed refresh, because the list is probably empty until `refreshPages` has run once. I append the throwable to the text as well as passing it as the last argument: `Log` prints no stack trace for an `UnknownHostException`, so a device that is offline would otherwise leave a warning without its cause. The helper runs before `super.onError(e)`, so the record exists whatever the superclass does next.

Take an index response with three entries, `pageType` 2, and a second response with an empty list, on a first open. Today the flags become true and false and this code logs nothing. With the change the log reads "getMsgIndexes returned 3 entries, hasMultipleTabs=true", then "first build of the pages: pageType=2, hasMultipleTabs=true, hasContent=false". If the first request times out instead, there is one warning starting "getMsgIndexes step failed with 0 pages built, pageType=2", followed by the exception. Two VIP fragments open the screen through `launch(getContext())`, which takes no page argument, so their lines should normally show `pageType=0`.

The wording is "step failed" and not "request failed" on purpose. If the index data is present but its list is null, the existing `size()` call throws inside `onNext`, and RxJava probably routes that into `onError`. The warning then carries the stack trace, which points at the response handling instead of the network. My own entry count comes after that expression, so it introduces no new way to fail. The build line has to be written before `refreshPages` is called, because afterwards the fragment list would no longer distinguish a first build from a refresh.

Closing the screen early is the remaining silent case. `onDestroy` already checks whether the activity is registered with EventBus, and its comment ties registration to the pages being built. An else branch there can therefore note that the screen closed before the first build, without any extra state. It complements the failure warnings: that line with no warning before it suggests the user left while a request was still running.

A test should pin the difference between a missing list and an empty one, the step name in each failure warning, and the cause appearing in the text for an `UnknownHostException`. It should also confirm that `refreshPages` still receives the same two flags. If the existing tests run under Robolectric, which is probable since they open real activities, its log shadow can supply the entries.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class ActivityZhuanShu extends BaseActivity {
 
+    /**
+     * Marks every log line about loading, building and closing this screen.
+     */
+    private static final String LOG_TAG = ActivityZhuanShu.class.getSimpleName();
+
     @BindView(R.id.vip_main_tab)
     TabLayout vipMainTab;
     @BindView(R.id.toolbar)
@@ -90,6 +96,13 @@
                         hasMultipleTabs = vipTabsDetailRespData != null &&
                                           vipTabsDetailRespData.getData() != null &&
                                           vipTabsDetailRespData.getData().getData_list().size() > 1;
+                        if (vipTabsDetailRespData == null || vipTabsDetailRespData.getData() == null) {
+                            Log.w(LOG_TAG, "getMsgIndexes returned no data, hasMultipleTabs=false");
+                        } else {
+                            Log.d(LOG_TAG, "getMsgIndexes returned "
+                                           + vipTabsDetailRespData.getData().getData_list().size()
+                                           + " entries, hasMultipleTabs=" + hasMultipleTabs);
+                        }
                         // The second request starts only after this one succeeds, so a failure
                         // here leaves the pages unbuilt, or unchanged on a refresh.
                         loadDaidingList();
@@ -97,8 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logLoadFailure("getMsgIndexes", e);
                         super.onError(e);
-
                     }
 
                     @Override
@@ -206,16 +219,27 @@
                         super.onNext(daidingNeedSign);
                         // True only when the list exists and is non-empty; an empty list gives
                         // false.
-                        refreshPages(hasMultipleTabs, daidingNeedSign != null
-                                                      && daidingNeedSign.getData() != null
-                                                      && daidingNeedSign.getData().getData_list() != null
-                                                      && daidingNeedSign.getData().getData_list().size() != 0);
+                        boolean hasContent = daidingNeedSign != null
+                                             && daidingNeedSign.getData() != null
+                                             && daidingNeedSign.getData().getData_list() != null
+                                             && daidingNeedSign.getData().getData_list().size() != 0;
+                        if (daidingNeedSign == null || daidingNeedSign.getData() == null
+                            || daidingNeedSign.getData().getData_list() == null) {
+                            Log.w(LOG_TAG, "getDaidingList returned no list, hasContent=false");
+                        }
+                        // Logged before the pages change, while an empty fragments list still
+                        // tells a first build from a refresh.
+                        Log.d(LOG_TAG, (fragments.size() == 0 ? "first build" : "refresh")
+                                       + " of the pages: pageType=" + pageType
+                                       + ", hasMultipleTabs=" + hasMultipleTabs
+                                       + ", hasContent=" + hasContent);
+                        refreshPages(hasMultipleTabs, hasContent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logLoadFailure("getDaidingList", e);
                         super.onError(e);
-
                     }
 
                     @Override
@@ -294,7 +318,19 @@
         // either request failed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
+        } else {
+            Log.d(LOG_TAG, "closed before the first build of the pages, pageType=" + pageType);
+        }
+    }
+
+    /**
+     * Records which step of the chain failed and how many pages existed at that moment. The
+     * throwable is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logLoadFailure(String step, Throwable e) {
+        Log.w(LOG_TAG, step + " step failed with " + fragments.size() + " pages built, pageType="
+                       + pageType + ": " + e, e);
     }
 
     @Override
